Scenic areas carry latitude and longitude, but only as the raw strings they were set with, and the entity leaves any conversion to whoever reads them. A screen that wants to show how far away a scenic area is, or list the nearest ones first, has to parse and validate the strings and do the distance maths itself. We want the entity to give its coordinates as numbers and the distance from a given point. Missing, malformed or out-of-range coordinates must be reported rather than throw. The parcel contents must not change.

Today the entity keeps `latitude` and `longitude` as plain `String` fields with a getter and setter each, and the comment above them says outright that converting them to numbers is left to whoever reads them. They travel through `writeToParcel` and `CREATOR` as strings, in a fixed slot order that the header comment insists must not change. Nothing in the class knows what a coordinate is. It only holds text.

The gap is what that means for any screen that wants to use the location. The coordinate strings could be null, empty, padded with spaces, not a number at all, or a number outside the range a latitude or longitude can take. Every caller that wants a distance or a sort by proximity would have to repeat the same `Double.parseDouble`, catch `NumberFormatException`, check the ranges, and then write the great-circle formula. The adapters we have today only read the name, the counts and `secnicPeopleNum`. That looks like the moment to put the logic in one place, before a second copy of it appears somewhere.

I want three small pieces of behaviour on the entity. The first is a numeric view of each coordinate, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`, or null when the string is unset, blank, not parseable or out of range. The second is `hasCoordinates`, for callers that only want to filter. The third is `distanceTo(double, double)`, which gives the distance in metres from a point to the scenic area, or null when the entity cannot be located.

I return a boxed `Double` with null meaning "not available" on purpose. The class already does exactly that for `parkNum`: it is a boxed `Double` so that "unset" survives a round trip. Using the same convention here keeps the entity consistent. I considered throwing on a bad coordinate, but these values come from the network, and a single bad record should not break a list. I also considered a sentinel such as -1 for the distance. That invites someone to sort by it and put unlocatable parks first, so null is the honest answer.

An obvious alternative would be to change the fields themselves to `double`. I rule that out. The string getters and setters are public and other code may rely on them. More importantly, the parcel writes the coordinates with `writeString`, and changing that would change the slot layout the header comment warns about. The new methods only read the existing fields and parse them on each call, so `writeToParcel` and `createFromParcel` stay as they are. Nothing is cached, so there is no second copy that could drift out of step with `setLatitude` or `setLongitude`.

Parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null or blank string after trimming, and null when `Double.parseDouble` throws. It also returns null when the parsed value is NaN or falls outside `-limit..limit`. Latitude passes 90 and longitude passes 180. The bounds are inclusive, so a pole or the antimeridian counts as valid. `parseDouble` happily accepts "NaN" and "Infinity". The NaN check catches the first, and the range check catches the second, since infinity is greater than any limit.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant `EARTH_RADIUS_METERS` next to the fields. For a list of scenic areas that is plenty. An ellipsoidal model would be more precise, but nothing here needs that precision, and it would mean pulling in a library the file does not use. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` come from the standard library.

There is one numeric trap in haversine. For two nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, and the whole distance would become NaN. I clamp `a` with `Math.min(1, a)` before taking the square roots. The clamp costs nothing and keeps the result finite in every valid case.

The point passed to `distanceTo` is the caller's own location and is taken as is, in degrees. I do not validate it. A caller that already holds a location as doubles has its own source of truth. The null return is reserved for the one thing the entity is responsible for, which is whether its own strings can be read. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields.

Here are some concrete cases. With latitude "30.0" and longitude "120.0", the coordinates come back today only as those strings, and the caller is on its own. With the new methods, `getLatitudeValue()` gives 30.0 and `getLongitudeValue()` gives 120.0. `distanceTo(30.0, 121.0)` gives roughly 96 kilometres, one degree of longitude at thirty degrees north. `distanceTo(30.0, 120.0)` gives 0.0. A latitude of " 30.5 " trims and parses to 30.5.

The unhappy paths behave predictably. With latitude "" or "abc", `getLatitudeValue()` is null, `hasCoordinates()` is false and `distanceTo` returns null, where today a naive `Double.parseDouble` in a caller would throw. A latitude of "95" is also null, because it lies outside -90..90. A longitude of "-180" is accepted.

Two comments become false or incomplete. The field comment says conversion is left to the reader. It should now say the strings are kept exactly as received, name the numeric accessors, and state when they return null. The header comment explains the parcel order. I add a short paragraph there saying the coordinates are still parcelled as the raw strings and that the numeric accessors and `distanceTo` never change what is written. That way nobody is tempted to "fix" the parcel to carry doubles. Existing callers are untouched: every getter and setter keeps its name and its return value.

A test should pin down several things. `parseCoordinate` must give null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range values, and must accept the inclusive bounds. `hasCoordinates` must be true only when both strings are usable. `distanceTo` from the entity's own point should be 0.0. The 30/120 to 30/121 case should come out near 96.3 km within a tolerance. An antipodal pair, such as 0/0 against 0/180, should return about half the circumference, not NaN. A parcel round trip should still give back the original strings, including odd ones like " 30.5 ". That shows the new behaviour lives entirely on the reading side.

That keeps the feature inside the entity's own job of describing a scenic area. The stored format, the parcel layout and every existing accessor stay exactly as they are. The new behaviour is purely additive.

@@ -4,6 +4,9 @@
  * the fields in the same sequence: name, parkNum, latitude, longitude, secnicPeopleNum, then
  * currentAllNum, currentUsage and currentFreeNum. A mismatch silently puts values into the wrong
  * fields.
+ *
+ * Coordinates are parcelled as the raw strings they were set with. The numeric accessors and
+ * distanceTo parse them on each call and never change what is written to the parcel.
  */
 package com.talnolin.entity;
 
@@ -20,8 +23,9 @@
 	 */
 	private Double parkNum;				// 景区流量
 	/**
-	 * Coordinates are stored as strings, so converting them to numbers is left to whoever reads
-	 * them.
+	 * Coordinates are stored as strings, exactly as received. getLatitudeValue and
+	 * getLongitudeValue give them as numbers, or null when a value is unset, blank, not a number
+	 * or outside its valid range.
 	 */
 	private String latitude;			//纬度
 	private String longitude;			//经度
@@ -30,6 +34,11 @@
 	private int currentAllNum;			//当前使用总数
 	private int currentFreeNum;		//当前空闲总数
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public String getName() {
 		return name;
 	}
@@ -78,6 +87,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null if it is unset, not a number, or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -86,12 +102,75 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or null if it is unset, not a number, or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, 180);
+	}
+
 	public int getCurrentFreeNum() {
 		return currentFreeNum;
 	}
 
 	public void setCurrentFreeNum(int currentFreeNum) {
 		this.currentFreeNum = currentFreeNum;
+	}
+
+	/**
+	 * Whether both coordinates can be read as numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this scenic area,
+	 * using the haversine formula on a sphere. The given point is used as is. Returns null when
+	 * this scenic area has no usable coordinates.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(lng - fromLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// second square root NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a coordinate string. Returns null if it is null, blank, not a number, NaN, or
+	 * outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
